On the video screen, pull-to-refresh and load-more close their spinners the moment the request is sent, not when the reply arrives. After a refresh the header snaps back over an empty list, and the user cannot tell whether anything is still loading. When the last page has been reached, the footer still offers load-more, and each pull only shows a toast. The indicators should stay up until the reply arrives, and should give up after a reasonable wait if none comes. The footer should show a no-more-data state after the last page. Switching category or refreshing should clear that state again.

Today every path that asks for items calls the view model with the same arguments: module 4, the page, page size 20 and a category name. The refresh and load-more listeners then call finishRefresh or finishLoadMore on offLineFreshLayout right away, on the next line. The reply comes later through hotPointListBackData, which appends to mRightList. So the indicator never covers the wait it is supposed to show.

The refresh case is the most visible. onRefresh clears mRightList, notifies the adapter, sets page to 1, sends the request and finishes the refresh in the same call. The header closes over an empty list, and the items pop in whenever the reply lands. Load-more is similar: with totalPages 3 and page 1 it bumps page to 2, requests it and closes the footer at once. The second page shows up later with no visible sign that it was coming.

The end of the list is handled with a toast only. When page is already at or past totalPages, onLoadMore shows "没有更多订单数据" and finishes the footer. The footer stays armed, so every further pull-up runs the listener again and repeats the toast. SmartRefreshLayout already has a no-more-data footer state for this. Once that state is set, the layout probably stops calling the load-more listener.

I want the reply observer to be the one place that closes the indicators. After it copies totalPages from the reply, it should remove any pending timeout, call finishRefresh and finishLoadMore, and then call setNoMoreData with page >= totalPages. Calling both finishes is simpler than tracking which one is spinning. Finishing a layout that is not refreshing or loading is probably a no-op in this library. The comparison matches the one onLoadMore already uses, so the footer and the listener agree on where the list ends.

Leaving the spinners open until a reply creates a new risk. If the reply never comes, because the request fails somewhere in the view model, the header or footer would spin forever. I cannot rely on an error stream from the view model here. So I give the fragment its own fallback: a Runnable posted on offLineFreshLayout with postDelayed after each request. If it runs, it calls finishRefresh(false) and finishLoadMore(false). The reply removes it with removeCallbacks. Ten seconds is long enough for a normal reply and short enough that a stuck list does not look frozen. A constant keeps that value in one place.

The request itself is repeated in four places: after the category reply, on a category tap, on refresh, and on load-more. Each copy would now need the same timeout bookkeeping, so I move it into one private helper. The helper re-posts the timeout and calls getHotPointListData(4, page, 20, categoryName). The helper always uses categoryName. In the category reply and the category tap, categoryName is set earlier in the same block to the same value the call passed explicitly. The request that goes out is therefore unchanged.

I considered keeping the immediate finish calls and only adding the no-more-data state. That fixes the repeated toast but not the header closing over an empty list, which is the more confusing half. I also considered a flag for an in-flight load-more that would undo page++ on timeout. But a late reply still appends through the observer, and undoing the page would then make the next load-more fetch that page again and show duplicates. Today a lost load-more request also leaves page advanced, so I leave that behaviour as it is.

The no-more-data state has to be cleared wherever the list restarts at page 1. The category tap and the refresh listener already clear mRightList and reset page to 1. Both now also call setNoMoreData(false) before the helper sends the request. Otherwise a category that reached its last page would leave the footer disabled for the next category until its first reply arrives. The reply then sets the state properly for the new category.

The two toast branches in onLoadMore keep their toast. Instead of finishLoadMore they call finishLoadMoreWithNoMoreData, so a pull-up that hits the end also switches the footer into its final state. One case needs care. Before any reply, totalPages is 0, so page 1 >= 0 takes the toast branch, just as the existing comment describes. That would put the footer into no-more-data before the first page has even come back. This sorts itself out because the first reply calls setNoMoreData(page >= totalPages). With totalPages 3 that is false, and load-more works again.

Under the current lines, with totalPages 3: the initial reply fills page 1. A pull-up requests page 2 and the footer closes at once. Another requests page 3 and also closes at once. A third shows the toast and leaves the footer armed, and a fourth shows the toast again. With the new lines, each of the first two pull-ups keeps the footer spinning until its reply. The page-3 reply gives 3 >= 3, so the footer shows the no-more-data state, and further pull-ups probably no longer reach the listener.

A second example is a category whose reply has an empty list and pages 0. Today the empty-state view appears, and a pull-up shows the toast because 1 >= 0. Now the reply also sets no-more-data, since page 1 >= totalPages 0, so the footer is already in its final state. The empty-state handling is untouched: it still becomes visible exactly when a reply carries no items.

The timeout is also posted for the initial request after the category reply, when nothing is spinning. If it fires there, its finish calls act on idle indicators and probably do nothing. It is posted on the layout view itself, so it does not outlive that view's message queue. The observer keeps updating totalPages before the emptiness check, so the existing comment about an empty reply setting the limit stays true.

A test should pin down several points. After onRefresh the header is still refreshing until hotPointListBackData emits. After that emission both indicators are finished. A reply for the page that equals totalPages puts the footer into no-more-data. A reply for an earlier page leaves load-more enabled. A category tap or a refresh clears no-more-data before the next reply. With no reply at all, the indicators stop after the timeout. The toast text and the page arithmetic in onLoadMore should be checked to be unchanged, including the totalPages-0 case before the first reply.

@@ -57,6 +57,32 @@
      * chose.
      */
     private String categoryName;
+    /**
+     * How long the header or footer may keep spinning while a page request is unanswered.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Stops both indicators when no reply came in time, so a lost request cannot leave the list
+     * stuck in its refreshing or loading state. Finishing an idle indicator is expected to be
+     * harmless.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.offLineFreshLayout.finishRefresh(false);
+            mBinding.offLineFreshLayout.finishLoadMore(false);
+        }
+    };
+
+    /**
+     * Asks for the current page of the current category. The header or footer keeps spinning
+     * until the reply observer finishes it, or until the timeout gives up on the reply.
+     */
+    private void requestItems() {
+        mBinding.offLineFreshLayout.removeCallbacks(mLoadingTimeout);
+        mBinding.offLineFreshLayout.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        mViewModel.getHotPointListData(4, page, 20, categoryName);
+    }
 
     @Override
     protected Class<LawyerCommunityViewModel> setViewModel() {
@@ -121,7 +147,7 @@
                     mLeftAdapter.notifyDataSetChanged();
                     // keep refresh / load-more on the initially selected category
                     categoryName = mLeftList.get(0).getCategoryName();
-                    mViewModel.getHotPointListData(4, page, 20, mLeftList.get(0).getCategoryName());
+                    requestItems();
                 }
             }
         });
@@ -131,6 +157,12 @@
                 // Updated before the emptiness check, so an empty reply still sets the limit that
                 // load-more compares against.
                 totalPages = hotPointListBean.getData().getPages();
+                // The reply ends whichever indicator is spinning, and the footer switches to its
+                // no-more-data state once the page just answered is the last one.
+                mBinding.offLineFreshLayout.removeCallbacks(mLoadingTimeout);
+                mBinding.offLineFreshLayout.finishRefresh();
+                mBinding.offLineFreshLayout.finishLoadMore();
+                mBinding.offLineFreshLayout.setNoMoreData(page >= totalPages);
                 if (hotPointListBean.getData().getList() != null && hotPointListBean.getData().getList().size() > 0) {
                     // Appending is what makes load-more work; a first-page reload instead relies
                     // on the caller having cleared the list.
@@ -174,7 +206,9 @@
                 mRightList.clear();
                 mRightAdapter.notifyDataSetChanged();
                 page = 1;
-                mViewModel.getHotPointListData(4, page, 20, mLeftList.get(i).getCategoryName());
+                // A new category starts with load-more enabled again; its reply decides the rest.
+                mBinding.offLineFreshLayout.setNoMoreData(false);
+                requestItems();
             }
         });
 
@@ -189,12 +223,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads the current category from page 1, clearing the list first for
-                // the same append reason.
+                // the same append reason. The header stays up until the reply or the timeout.
                 mRightList.clear();
                 mRightAdapter.notifyDataSetChanged();
                 page = 1;
-                mViewModel.getHotPointListData(4, page, 20, categoryName);
-                mBinding.offLineFreshLayout.finishRefresh();
+                mBinding.offLineFreshLayout.setNoMoreData(false);
+                requestItems();
             }
         });
         mBinding.offLineFreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -203,16 +237,18 @@
                 // Example: with totalPages 3, load-more at page 1 requests page 2 and at page 2
                 // requests page 3, while page 3 shows the toast. Before any reply, totalPages is
                 // 0, so page 1 >= 0 gives the toast.
+                // Reaching the end also puts the footer into its no-more-data state; the next
+                // reply sets that state again from page and totalPages.
                 if (totalPages == 1) {
                     showToastTop("没有更多订单数据");
-                    mBinding.offLineFreshLayout.finishLoadMore();
+                    mBinding.offLineFreshLayout.finishLoadMoreWithNoMoreData();
                 } else if (page < totalPages) {
                     page++;
-                    mViewModel.getHotPointListData(4, page, 20, categoryName);
-                    mBinding.offLineFreshLayout.finishLoadMore();
+                    // The footer keeps spinning until the reply or the timeout finishes it.
+                    requestItems();
                 } else if (page >= totalPages) {
                     showToastTop("没有更多订单数据");
-                    mBinding.offLineFreshLayout.finishLoadMore();
+                    mBinding.offLineFreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
